When fetching a patient's diagnosis list fails, the screen gives no response. Both failure callbacks are empty, so the list and the placeholder image stay in whatever state they were in before. The only way to try again is to leave the screen and come back. This applies to both outpatient ("1") and hospital ("2") records.

After a failure, the screen should keep showing the last records it loaded successfully. If nothing has loaded yet, it should show the placeholder image. Tapping the placeholder should fetch again, and repeated taps should not stack up duplicate requests.

Right now the fragment fetches records only from onResume. It picks getDiagnosis or getHosDiagnosis based on codes. The success callbacks store the returned model and switch between the RecyclerView and the placeholder ImageView: a non-null model shows the list, a null model shows the image. getDiaFailed and getHosDiaFailed have empty bodies. A failed request therefore changes nothing on screen, and the user has no way to ask again short of pausing and resuming the fragment.

What happens after a failure depends on what came before it. On a first visit the layout decides what is visible, so the user may see an empty list with no explanation. On a later resume, a failed reload leaves the previous result in place. That outcome is acceptable, but it is accidental rather than intended. I want both cases handled deliberately and in the same way for outpatient and hospital records.

The rule I am settling on uses the models the fragment already keeps. diagnosisModel and hosDiagnosisModel hold the last successful result of each kind and stay null until a fetch of that kind succeeds. On failure I can use the same visibility switch the success path uses, keyed on whether a model is stored. If a stored model exists, the adapter probably still holds the records copied from it, so the list stays visible. The click handlers also keep passing that same model and position to the detail screen, which keeps them consistent. If no model is stored, the placeholder shows.

For the retry I need a control, and I cannot add views or ids from this class. mDiagonsisIv is already bound and is exactly what the user sees when there is nothing to show, so tapping it is the natural retry gesture. I attach an anonymous View.OnClickListener in initViews. I use an anonymous class rather than a lambda because nothing else here suggests lambdas are available, and View is already imported. A pull-to-refresh gesture would need a new container in the layout, so that is out of reach for this class alone.

The fetch logic currently sits inline in onResume behind the codes check. A retry needs the same logic, so I move it into a private loadDiagnosis method and call it from both places. onResume keeps its order: start and startReceiveDataEvent run first, then the fetch. The existing comment about start obtaining the repository still holds because it stays right above the call. A tap can only arrive while the fragment is on screen, which is after onResume has run start, so the repository is in place for a retry as well.

The two success callbacks repeat the same seven-line visibility switch, and the failure callbacks now need it too. I pull it into a private showList(boolean hasData). That helper puts the four callbacks on equal footing and keeps their bodies short. The comment explaining that any non-null model shows the list, even an empty one, stays above the getDiaFinish call, where it still describes the behaviour exactly.

Repeated taps are the main risk of a tap-to-retry. A user who taps three times on a slow connection would queue three requests, and each success handler in the presenter writes into the shared adapter. I add a boolean mLoading. loadDiagnosis sets it just before calling the presenter, and all four callbacks clear it. The tap path goes through a small retryLoad method that returns early while mLoading is set.

The resume path calls loadDiagnosis directly, without checking mLoading. That preserves today's behaviour of fetching on every resume.

There is one trap with that flag. onPause calls stop and stopReceiveDataEvent, which probably means a request in flight when the user leaves never delivers its callback. If mLoading stayed true across such a pause, taps would be ignored until the next resume fetch finished. That resume fetch would clear the flag anyway, but I do not want correctness to depend on it. I therefore clear mLoading in onPause, with a comment giving the reason.

For a codes value other than "1" or "2", loadDiagnosis does nothing and leaves mLoading false. A tap then does nothing, and initViews sets no adapter. That matches today, where such a value fetches nothing and attaches nothing. I keep the string comparisons as they are, with the same literals and the same order, so no caller-visible meaning of codes changes. DiagnosisListActivity looks this fragment up by id and works through it as before. None of the overridden contract methods change signature, and nothing public is renamed.

Here are two examples. With codes "2" and a hospital fetch that fails on the first visit, the current code does nothing: hosDiagnosisModel stays null and the visibility is whatever the layout declared. With the new code, getHosDiaFailed clears mLoading and calls showList(false). The list is hidden, the image shows, and tapping it calls getHosDiagnosis(outpatientNo) again. With codes "1", an earlier success stores a non-null diagnosisModel. If a later resume fetch then fails, the current code leaves the screen untouched. The new code calls showList(true), so the list stays visible, and a tapped row still opens DiagnosisActivity with that stored model and its position.

A null model on success still shows the placeholder, exactly as now. The placeholder now also accepts a tap. For a server that returns a null model to mean "no records", that tap simply asks again and gets the same answer. That is harmless, and it gives no worse result than leaving the screen and returning. The class header comment describes the callbacks, so I extend it with a sentence on the failure path and the retry tap, which keeps it truthful.

A test should pin several things down. A failure with no stored model shows the image and hides the list. A failure after a success keeps the list visible. A tap on the image while a request is pending does not call the presenter a second time, while a tap after a callback has arrived calls it exactly once, with the fetch matching codes. After a pause with a request still in flight, the next tap is accepted. Resume should still call the presenter's fetch every time, regardless of the loading flag.

@@ -3,7 +3,8 @@
  * item. The codes argument picks outpatient ("1") or hospital ("2") records, both for the adapter
  * and for the fetch. The presenter owns the adapters and reloads data on every resume. The success
  * callbacks keep the returned model, so a later click can pass it along with the item position.
- * They also switch between the list and a placeholder image.
+ * They also switch between the list and a placeholder image. A failed fetch keeps the last result on
+ * screen, or shows the placeholder when nothing has loaded yet; tapping the placeholder fetches again.
  */
 package hczx.hospital.hcmt.app.view.diagnosislist;
 
@@ -45,6 +46,12 @@
     private DiagnosisModel diagnosisModel;
     private HosDiagnosisModel hosDiagnosisModel;
 
+    /**
+     * True from the moment a fetch is requested until its success or failure callback arrives, so
+     * repeated taps on the placeholder do not stack requests.
+     */
+    private boolean mLoading;
+
     @AfterViews
     void initViews() {
         // Each branch takes its adapter from the presenter, which creates it on first request. The
@@ -57,6 +64,14 @@
             diagnosisList.setLayoutManager(new LinearLayoutManager(getContext()));
             diagnosisList.setAdapter(mPresenter.getHosAdapter());
         }
+        // Tapping the placeholder asks for the records again, so a failed or empty fetch does not
+        // leave the screen stuck until the next resume.
+        mDiagonsisIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -70,11 +85,7 @@
         mPresenter.startReceiveDataEvent();
         // The fetch repeats on every resume. It comes after start, which obtains the repository
         // that getDiagnosis and getHosDiagnosis call into.
-        if (codes.equals("1")){
-            mPresenter.getDiagnosis(outpatientNo);
-        }else if (codes.equals("2")){
-            mPresenter.getHosDiagnosis(outpatientNo);
-        }
+        loadDiagnosis();
 
     }
 
@@ -83,42 +94,39 @@
         super.onPause();
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+        // A request still in flight may never call back once events stop, so do not let it block
+        // a later retry.
+        mLoading = false;
     }
 
     @Override
     public void getDiaFinish(DiagnosisModel diagnosisModel) {
         this.diagnosisModel = diagnosisModel;
+        mLoading = false;
         // A null model hides the list and shows the placeholder image. Any non-null model shows
         // the list, even one with no records.
-        if (diagnosisModel!=null){
-            mDiagonsisIv.setVisibility(View.GONE);
-            diagnosisList.setVisibility(View.VISIBLE);
-        }else{
-            diagnosisList.setVisibility(View.GONE);
-            mDiagonsisIv.setVisibility(View.VISIBLE);
-        }
+        showList(diagnosisModel != null);
     }
 
     @Override
     public void getHosDiaFinish(HosDiagnosisModel hosDiagnosisModel) {
         this.hosDiagnosisModel=hosDiagnosisModel;
-        if (hosDiagnosisModel!=null){
-            mDiagonsisIv.setVisibility(View.GONE);
-            diagnosisList.setVisibility(View.VISIBLE);
-        }else{
-            diagnosisList.setVisibility(View.GONE);
-            mDiagonsisIv.setVisibility(View.VISIBLE);
-        }
+        mLoading = false;
+        showList(hosDiagnosisModel != null);
     }
 
     @Override
     public void getHosDiaFailed() {
-
+        mLoading = false;
+        // A failed reload keeps the records from the last success on screen. With nothing loaded
+        // yet the placeholder shows, and tapping it fetches again.
+        showList(hosDiagnosisModel != null);
     }
 
     @Override
     public void getDiaFailed() {
-
+        mLoading = false;
+        showList(diagnosisModel != null);
     }
 
     @Override
@@ -133,4 +141,35 @@
     public void clickHosItem(int position) {
         DiagnosisActivity_.intent(this).hosDiagnosisModel(hosDiagnosisModel).position(position).codes(codes).start();
     }
+
+    /**
+     * Requests the records that codes selects and marks a fetch as pending. Any other codes value
+     * requests nothing.
+     */
+    private void loadDiagnosis() {
+        if (codes.equals("1")){
+            mLoading = true;
+            mPresenter.getDiagnosis(outpatientNo);
+        }else if (codes.equals("2")){
+            mLoading = true;
+            mPresenter.getHosDiagnosis(outpatientNo);
+        }
+    }
+
+    private void retryLoad() {
+        if (mLoading){
+            return;
+        }
+        loadDiagnosis();
+    }
+
+    private void showList(boolean hasData) {
+        if (hasData){
+            mDiagonsisIv.setVisibility(View.GONE);
+            diagnosisList.setVisibility(View.VISIBLE);
+        }else{
+            diagnosisList.setVisibility(View.GONE);
+            mDiagonsisIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
